The playback settings panel test turns "Resume playback" off and only turns it back on in its last two statements. If anything fails before that, the settings store keeps the switch off for the rest of the process, and later tests start from the wrong value. The switch should be on again after every test, pass or fail.

The test also never confirms that the speed sheet starts closed, and it only opens the sheet while the switch is off. Please check the starting state, and cover opening the sheet with the switch left on.

The existing test does its work and its clean-up in one body. It clicks "Resume playback", waits until the store reads `resumePlayback` as false, clicks "Default speed", waits for `showSpeedSheet`, and asserts that the stored switch is still off. Only then does it click the switch again and wait for true. The comment above that last click gives the reason: the settings store outlives the test in this process.

That reason is also why the position of the clean-up is wrong. `waitUntil` throws when its 5000 ms run out, and `assertFalse` throws when it fails, so either one skips the lines after it. Suppose the speed row is broken and `showSpeedSheet` stays false. Today the second wait throws, the final click never runs, and the store still holds `resumePlayback` = false. A later test in the same process that expects the switch to be on then probably fails too, and it points at the wrong cause. With the new code the same failure is still reported, but the clean-up reads false, clicks the switch and waits until the store reads true.

I put the clean-up in an `@After` method. JUnit runs `@After` methods inside the rules, so the compose rule still has the panel on screen and a click still works. A `try`/`finally` in the body would cover one test, but every further test would have to repeat it. Writing the value straight to the repository would avoid the UI, but the lines I am working with only read through `loadUserSettings`. Clicking the switch is how the test already restores the value, so I keep to that.

The `@After` method has to check the store before it clicks, because the click is a toggle. If the store already reads true, as it does after a test that never touches the switch, an unconditional click would turn the setting off. So it returns early on true and clicks only on false. At the end of the existing test the store reads false, so the click and the wait for true still happen there. The check that the switch can be stored as on again is therefore kept, because a timeout in `@After` fails the test as well.

For this, the clean-up and the tests need the same store, so `store` becomes a property. I make it lazy so that the application context is requested only when a test first uses it, not while the test class is being constructed. The code that builds the view model and renders `PlayerControls` moves into a helper that returns the view model. The helper creates the view model before it sets the content, as the present body does, so nothing is constructed during composition.

The second weakness is what the sheet check proves. Waiting for `showSpeedSheet` to be true passes at once if the flag is true from the beginning, so today a sheet that opens on its own would go unnoticed. Asserting false before any click closes that gap. I also assert that the store starts with the switch on. The first click relies on this, and a wrong starting value should fail immediately with a clear position instead of after a 5000 ms wait.

The existing assertion after the sheet opens has a similar blind spot. The store reads false at that point, so a speed row that wrongly wrote `resumePlayback` = false would pass. The new test leaves the switch on, opens the sheet and expects the store still to read true, so the same fault would now give false and fail. Together the two tests cover both values of the switch, and the existing check for the off case stays as it is.

One limit remains. If a test fails because the write of false is slow, the clean-up may still read true and return before that write lands. I accept this, because an extra fixed wait would slow every passing test for a rare case. The comment at the top of the file also has to change, since the switch is no longer flipped back at the end of the test body.

@@ -3,7 +3,8 @@
  * is persisted and that the "Default speed" row opens the speed sheet. A RuleChain registers
  * ComponentActivity with Robolectric's package manager before the compose rule launches it. Each
  * wait idles the main looper on every poll so that queued work runs, and reads the store back. The
- * test flips the switch back at the end, because the store keeps its value within the process.
+ * switch is put back on after each test, passed or failed, because the store keeps its value within
+ * the process.
  */
 package app.playback.settings
 
@@ -22,7 +23,9 @@
 import app.search.UpdatePlaybackSettingsUseCase
 import app.settings2.UserSettingsRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -48,14 +51,32 @@
         }
     }).around(compose)
 
-    @Test
-    fun aSwitchIsStoredAndTheSpeedRowOpensTheSheet() {
-        val store = UserSettingsRepository(ApplicationProvider.getApplicationContext())
+    /** Shared by the panel, the checks and the clean-up; lazy, so the application exists by then. */
+    private val store by lazy { UserSettingsRepository(ApplicationProvider.getApplicationContext()) }
+
+    /** The settings store outlives the test in this process: a switch left off goes back on. */
+    @After
+    fun switchResumePlaybackBackOn() {
+        // The click is a toggle, so a switch that is already on must not be touched.
+        if (runBlocking { store.loadUserSettings() }.playback.resumePlayback) return
+        compose.onNodeWithText("Resume playback").performScrollTo().performClick()
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { store.loadUserSettings() }.playback.resumePlayback }
+    }
+
+    private fun showPanel(): PlayerViewModel {
         val repo = ToggleWatchlistUseCase(store)
         // The view model writes through the same repository the test reads from.
         val vm = PlayerViewModel(RatingHolder(repo), UpdatePlaybackSettingsUseCase(repo))
         // The three empty lambdas are callbacks that these checks do not need.
         compose.setThemedContent { PlayerControls({}, {}, {}, vm) }
+        return vm
+    }
+
+    @Test
+    fun aSwitchIsStoredAndTheSpeedRowOpensTheSheet() {
+        val vm = showPanel()
+        assertTrue(runBlocking { store.loadUserSettings() }.playback.resumePlayback)
+        assertFalse(vm.state.value.showSpeedSheet)
         compose.onNodeWithText("Resume playback").performScrollTo().performClick()
         // The first click turns the switch off, so its starting value in the store is on.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); !runBlocking { store.loadUserSettings() }.playback.resumePlayback }
@@ -64,8 +85,16 @@
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.showSpeedSheet }
         // Opening the sheet did not change the stored switch.
         assertFalse(runBlocking { store.loadUserSettings() }.playback.resumePlayback)
-        // The settings store outlives the test in this process: the switch goes back on.
-        compose.onNodeWithText("Resume playback").performScrollTo().performClick()
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { store.loadUserSettings() }.playback.resumePlayback }
+    }
+
+    @Test
+    fun openingTheSheetLeavesASwitchThatIsOnAlone() {
+        val vm = showPanel()
+        assertTrue(runBlocking { store.loadUserSettings() }.playback.resumePlayback)
+        assertFalse(vm.state.value.showSpeedSheet)
+        compose.onNodeWithText("Default speed").performScrollTo().performClick()
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.showSpeedSheet }
+        // A speed row that wrote the switch as off would go unnoticed in the test above.
+        assertTrue(runBlocking { store.loadUserSettings() }.playback.resumePlayback)
     }
 }
